When the shared key is built from a parameter map, a missing account name, SmartSense id or cluster name goes unnoticed. A missing value is hashed as the text "null", and an empty value adds nothing. Either way a key is still produced, from less input than the other side expects. A misconfigured side then gets a key that silently does not match, or a key built from fewer values than intended. Key generation should instead fail with a KeyGenerationException that names every missing or empty parameter. Complete parameter sets must keep giving exactly the same key as today.

Today the private generateKey(Map) checks only that the map itself is not null. It then reads the three values by name and passes them straight to generateKeyFromParams. That method appends each parameter to a StringBuffer with no separator, so a null parameter becomes the four characters "null". The comment there even says so. An empty string adds nothing at all. The UTF-8 bytes are then hashed with SHA-256 and Base64 encoded. The result is always a well-formed 44-character key, whether or not the inputs made sense.

That is the weakness. The whole point of this class is that two independent sides derive the same key from the same three values. If one side's getKeyGenParameters leaves out the cluster name, or reads it as an empty string from a config file, nothing fails at the place where the mistake is. A key comes out, and the trouble surfaces later as a decryption or token mismatch that is hard to trace. If both sides make the same mistake, they quietly agree on a key derived from fewer values than the design intends.

Take a map with accountName "acct1", smartsenseId "A-1" and no clusterName. Today the hashed text is "acct1A-1null" and a normal-looking key is returned. With an empty clusterName the hashed text is "acct1A-1" and again a key is returned. After the fix, both cases throw KeyGenerationException with the message "Missing parameters to generate the shared key from: [clusterName]". A map holding all three non-empty values still hashes "acct1A-1" followed by the cluster name, in the same order as before, so its key stays exactly the same.

I am putting the check in the map-based generateKey, not in generateKeyFromParams. That public static method is also called directly elsewhere in the program, by the crypto store in the anonymization module and by the mask key generator in the tools module. Those callers pass their own ordered parameter arrays with their own meaning. Making the method reject nulls would change what they get today, and their keys may already protect stored data. So its behaviour stays as it is, and I only extend its comment to say that the map-based path screens missing values before reaching it.

Inside generateKey(Map) I want one fixed list of the required names, in derivation order. A new private constant holds ACCOUNT_NAME, SMARTSENSE_ID and CLUSTER_NAME in that order. The method walks it once, collecting the values into an array and the names of any null or empty ones into a list. Reporting every missing name at once, rather than stopping at the first, saves a round of fixing one field and hitting the next. Because the values array is filled in the order of that constant, passing it as the varargs to generateKeyFromParams hashes exactly what the old three explicit arguments hashed. That is what keeps existing keys stable.

I treat an empty string as missing along with null. An empty account name or cluster name is almost certainly a misconfiguration rather than a deliberate value. Accepting it would let the key rest on fewer inputs without anyone noticing. I do not trim, because a value with surrounding whitespace hashes the same on both sides today and may be relied on. The exception type stays KeyGenerationException, which both public generateKey methods already declare, so callers need no change in their error handling.

The abstract getKeyGenParameters(File) has a javadoc describing the null case as the way to signal failure. It now also has to say that a map lacking any of the three values, or holding an empty one, fails too. The TokenParams overload gets a short javadoc pointing to the same contract, since subclasses implement both. The comment on the fixed order in generateKey gains a sentence explaining why every parameter must be present. The new code needs ArrayList and List, so those imports come in with it. It sticks to explicit generics and plain loops, which matches the pre-multi-catch style of the file.

One effect a caller will notice is that a subclass which today knowingly leaves a parameter out now gets an exception. The gateway and support-tool generators probably fill all three values from their config and token parameters, but that still has to be checked. The anonymous subclass in the existing keygen test probably returns complete maps and should be unaffected.

A test should pin down several things. A complete map still yields the same key as calling generateKeyFromParams directly with the three values in order. A map missing one value, and a map with one empty value, each throw KeyGenerationException naming that parameter. A map missing two values lists both. The null-map case keeps its existing message.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -21,14 +23,23 @@
     public static final String SMARTSENSE_ID = "smartsenseId";
     public static final String CLUSTER_NAME = "clusterName";
 
+    /**
+     * The parameters a shared key is derived from, in the fixed order both sides must use.
+     */
+    private static final String[] KEY_PARAM_NAMES = {ACCOUNT_NAME, SMARTSENSE_ID, CLUSTER_NAME};
+
     private static final String HASH_SHA_256 = "SHA-256";
     private static final String ENCODING_UTF_8 = "UTF-8";
 
     /**
-     * Returning null makes generateKey throw KeyGenerationException.
+     * Returning null, or a map in which the account name, SmartSense id or cluster name is missing or empty, makes
+     * generateKey throw KeyGenerationException.
      */
     protected abstract Map<String, String> getKeyGenParameters(File file) throws KeyGenerationException;
 
+    /**
+     * Same contract as {@link #getKeyGenParameters(File)}.
+     */
     protected abstract Map<String, String> getKeyGenParameters(TokenParams tokenParams) throws KeyGenerationException;
 
     @Override
@@ -47,14 +58,26 @@
 
     /**
      * The parameter order is fixed: account name, SmartSense id, cluster name. Both sides must use
-     * it to derive the same key.
+     * it to derive the same key. Every parameter must be present and non-empty; otherwise the key would silently
+     * be derived from fewer values (or from the text 'null') than the other side expects.
      */
     private String generateKey(Map<String, String> keyParams) throws KeyGenerationException {
         if (keyParams == null) {
             throw new KeyGenerationException("No parameters to generate the shared key from.");
         }
-        return generateKeyFromParams(getAlgorithm(), keyParams.get(ACCOUNT_NAME), keyParams.get(SMARTSENSE_ID),
-                keyParams.get(CLUSTER_NAME));
+        List<String> missing = new ArrayList<String>();
+        String[] values = new String[KEY_PARAM_NAMES.length];
+        for (int i = 0; i < KEY_PARAM_NAMES.length; i++) {
+            String value = keyParams.get(KEY_PARAM_NAMES[i]);
+            if (value == null || value.isEmpty()) {
+                missing.add(KEY_PARAM_NAMES[i]);
+            }
+            values[i] = value;
+        }
+        if (!missing.isEmpty()) {
+            throw new KeyGenerationException("Missing parameters to generate the shared key from: " + missing);
+        }
+        return generateKeyFromParams(getAlgorithm(), values);
     }
 
     /**
@@ -66,6 +89,8 @@
         try {
             StringBuffer keyBuffer = new StringBuffer();
             // Parameters are appended with no separator; a null parameter appends the text 'null'.
+            // The map-based generateKey rejects missing or empty parameters before getting here;
+            // direct callers of this method are not checked.
             for (String param : params) {
                 keyBuffer = keyBuffer.append(param);
             }
